The tag search results take the searched text through setKeyWord, but nothing on screen reflects it: every tag name is drawn in one plain style, so the user has to read each row to see why it matched. Show the parts of a tag name that match the search in bold. Upper and lower case should not matter, each word of a search with several words should count on its own, and a "#" typed in the search should be ignored. The characters of the name, the order of rows and the tag inserted on a tap must stay as they are.

The adapter already receives what it needs and does nothing with it. setKeyWord assigns its argument to mKeyWordSearch and stops there, and the header comment says as much: it only records a keyword string. When a row is drawn, the name goes to mTvName as bean.targetName, a plain String, so it has no styling that depends on the search.

That matters because of what this list is for. A user types part of a tag and picks from the results, and the useful cue is where the typed text sits inside each name. SearchTagLayout creates the adapter and calls setKeyWord with the text, so the calling side already does its part. The gap is entirely in how this class uses the value.

Take a search for "Cat" and a bean whose targetName is "black cat". Under the present lines the "#" is put in front and mTvName gets "#black cat" as one uniform string. With the new lines the same ten characters are shown, but positions 7 up to 10, the word "cat", carry a bold span. The capital in the search makes no difference.

I choose bold over a highlight colour. A colour would have to come from a resource whose name I would be guessing, or from a hard-coded value that may clash with the theme. StyleSpan with Typeface.BOLD keeps whatever text colour the row layout sets. One thing still has to be checked: if tv_name is already bold in the layout file, the emphasis would not show, and the base style there would need to be normal.

The raw text stays in mKeyWordSearch exactly as passed. The field is public, so other code may read it, and quietly trimming it would change what that code gets. The words to highlight go into a separate private list that setKeyWord rebuilds on each call. Clearing the list first means that a null or empty keyword also switches the highlighting off, instead of leaving the words of the previous search active.

I split the text into words instead of looking for it as a whole. A search for "sunset beach" may well return "#beachsunset", and looking for the full phrase would mark nothing there. Splitting marks both halves. I include the full-width space among the separators because East Asian keyboards commonly produce it, and relying on the plain whitespace class alone to cover it would be fragile.

The "#" is treated as a separator too. Every non-null name is made to start with "#" just before it is displayed, so emphasising that character tells the user nothing. If someone types "#cat", the split gives an empty piece and "cat", and the empty piece is skipped. A search of just "#", or of blanks only, yields no words at all, and highlightName then returns the same String that is passed to setText today.

For the comparison I use regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings and depends on the locale, so an index found in the lowered copy may point at the wrong character of the name on screen, or even past its end. regionMatches compares in place, so each position it accepts is a position in the displayed text.

Matches can overlap or touch. Searching "sun sunset" against "#sunset" finds "sun" at 1 up to 4 and "sunset" at 1 up to 7. I record matches in a boolean array with one entry per character and then turn each unbroken run into a single span. The result here is one bold run from 1 to 7, not two nested ones. Neighbouring matches also merge, so the text is not split into more styled pieces than the eye can tell apart.

Each run needs its own StyleSpan object. Setting the same span object on a second range of a text moves it instead of adding another, so a shared instance would leave only the last match bold. I create the span inside the loop and say why in a comment, since pulling it out looks like a harmless tidy-up.

The styling must not leak into the data. highlightName builds a SpannableString from the name and leaves the bean alone, so targetName still holds plain text after the row is drawn. According to the header comment a tap hands the row's SearchResultBean to insertTopic, so the inserted tag is the same as before. A null name stays possible, because the "#" step skips it, and highlightName passes null straight through to setText as now.

Timing is the other point to settle. The words are read when a row is bound, so rows already on screen keep their look until their next bind. I considered triggering a refresh from setKeyWord, but the layout probably announces new results itself, and redrawing the old ones on every keystroke would be wasted work. Since RecyclerView binds during a later layout pass, it should not matter whether the keyword is set just before or just after that announcement in the same call. The header comment states the next-bind behaviour.

The cost is small. Each bind compares every word with every start position of one short name, and only when there are words to look for. Recycled rows need no cleanup, because setText replaces the whole content, old spans included. The header comment has to change along with the code, as its claim that the keyword is only recorded stops being true.

A test should set a keyword, bind a row and read the StyleSpan ranges from mTvName. I would pin "Cat" on "black cat" to one range from 7 to 10, "sun sunset" on "sunset" to one range from 1 to 7, and a repeated match such as "na" on "banana" to one range from 3 to 7. A keyword of "#", null or blanks should give no span. In every case the text without its styling and the bean's targetName should equal the name with its leading "#".

@@ -2,15 +2,20 @@
  * Adapter for tag search results shown inside a SearchTagLayout, with one row layout for every
  * item. Each row shows a circular cover image loaded by Glide, the image count with a localized
  * suffix, and the tag name forced to start with "#". Tapping a row passes its SearchResultBean to
- * the layout's insertTopic. The data list is held by reference, and setKeyWord only records a
- * keyword string.
+ * the layout's insertTopic. The data list is held by reference. setKeyWord records the searched
+ * text, and every part of a tag name that matches one of its words is shown in bold. Rows that are
+ * already on screen follow a new keyword at their next bind.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.searchtag;
 
 import com.cyberia.gartelin.haokanugc.bean.SearchResultBean;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.cyberia.gartelin.haokanugc.search.SearchModelV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -45,7 +51,16 @@
 
     public GlideCircleTransform mBorderTransform;
 
+    /**
+     * The searched text exactly as it was passed to setKeyWord.
+     */
     public String mKeyWordSearch;
+
+    /**
+     * The single words of the searched text, without any "#". Empty when nothing is to be
+     * highlighted.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
 
     public SearchTagRecycleAdapter(Context context, List<SearchResultBean> data, SearchTagLayout topicSearchLayout) {
         mContext = context;
@@ -64,8 +79,23 @@
         return mData.size();
     }
 
+    /**
+     * Records the searched text and the words that later binds show in bold. A null or empty
+     * keyword turns the highlighting off.
+     */
     public void setKeyWord(String keyWord) {
         mKeyWordSearch = keyWord;
+        mHighlightWords.clear();
+        if (TextUtils.isEmpty(keyWord))
+            return;
+
+        // "#" separates words like a space does: every shown name starts with it, so marking it
+        // would say nothing. \u3000 is the full-width space of East Asian keyboards.
+        for (String word : keyWord.split("[\\s\\u3000#]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0)
+                mHighlightWords.add(word);
+        }
     }
 
     @Override
@@ -75,6 +105,51 @@
         contentView = LayoutInflater.from(mContext).inflate(R.layout.cv_searchtag_item, parent, false);
         DefaultViewHolder viewHolder = new Item0ViewHolder(contentView);
         return viewHolder;
+    }
+
+    /**
+     * Returns the name with every part that matches a searched word in bold. The characters stay
+     * the same, and without searched words the name itself is returned.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightWords.isEmpty())
+            return name;
+
+        boolean[] marked = markMatches(name);
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end])
+                end++;
+            // Setting one span object twice only moves it, so each run gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Tells for each character of the name whether it belongs to a match of any searched word.
+     * Overlapping and touching matches merge into one run.
+     */
+    private boolean[] markMatches(String name) {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : mHighlightWords) {
+            int lastStart = name.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                // Compared in place, because a lower-cased copy could differ in length and shift
+                // the positions.
+                if (name.regionMatches(true, i, word, 0, word.length()))
+                    Arrays.fill(marked, i, i + word.length(), true);
+            }
+        }
+        return marked;
     }
 
     public class Item0ViewHolder extends DefaultViewHolder implements View.OnClickListener {
@@ -139,7 +214,8 @@
             if (bean.targetName != null && bean.targetName.indexOf("#") != 0) {
                 bean.targetName = "#" + bean.targetName;
             }
-            mTvName.setText(bean.targetName);
+            // Only the shown text is styled. The bean keeps the plain name for insertTopic.
+            mTvName.setText(highlightName(bean.targetName));
         }
     }
 }
